The approved members list shows each member's phone number, but an admin can only read it. To ring someone they must memorise the number or retype it elsewhere, and holding a row just opens the details like a tap. Holding a row should offer to call the member, send a text message, copy the number, or save them as a new contact with name, number and flat filled in. Missing name parts must not be saved as the word "null". Rows without a usable number should behave as they do today, as should tapping and disabling.

When a row is bound today, the member's mobile goes straight into phoneText and nothing else uses it. The row gets two behaviours: a click listener on mainLayout that opens the details, and one on disableButton. The number is therefore only something to look at, although contacting the resident is an obvious reason for an admin to look it up here.

A long hold on the row currently has no meaning of its own. No long-press listener is set on mainLayout, so when the finger lifts Android treats the gesture as an ordinary click and the details open. That makes holding a row the free gesture. Using it leaves the tap and the disable button exactly as they are.

The other candidate is a click listener on phoneText itself. I decide against it because a tap there probably reaches mainLayout today and opens the details, and quietly turning part of the row into a dialler would surprise people who tap anywhere on it. A long press changes only a gesture that nobody has a separate reason to use. The cost is that it is harder to discover, which I accept.

The actions fit in a platform PopupMenu anchored to the phone number. Its entries are added from code, so it needs no new layout or menu resource and the work stays in the adapter. The four entries are calling, messaging, copying and saving as a contact. The first one carries the number in its title, so the admin can see who is about to be called before touching it.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the admin. It needs no call permission, and it protects against a slip of the finger. Messaging uses ACTION_SENDTO with an smsto address for the same reason: the messaging app opens with the recipient set and nothing is sent. Both addresses are built with Uri.fromParts, so a plus sign or a space in a stored number is encoded properly.

Saving opens the contacts app's insert form with the phone, the name and a note holding the flat. It writes nothing itself, so no contacts permission is involved either, and the admin can correct any field before saving. The note reuses the text that flatText already shows, so a member in block "B", flat "204" gets the note "Flat B/204", matching what is on the screen.

The name needs more care. The row builds its label by joining getFirstname() and getLastname() with a space, so a null last name turns into the word null on the screen. That is tolerable in a label, but it would be worse copied into somebody's address book. I leave the displayed label alone, since its text is not what is being asked about, and build a separate contact name that skips a part which is null, blank or the text "null".

Take a member with first name "Asha", last name "Rao" and mobile "9000000001". Under the present lines the row shows "Asha Rao" and the number, and holding it opens the details. Under the new lines the row looks the same, but holding it opens a menu starting with "Call 9000000001". Choosing to save the contact opens a form with "Asha Rao" and that number in place.

Now take first name "Asha", a null last name and mobile "null". The row reads "Asha null" with null as the phone, and it still does afterwards. The number fails the check, so the long-press handler returns false and shows no menu. Android then finishes the gesture as a click and the details open, as now. If the same member had a real number, the saved contact would be called just "Asha".

Treating the text "null" as missing has one odd consequence: a member whose surname really is Null would have it dropped from the prefilled form. I accept that because the form is editable and the row label still shows the full name. The flat gets the same check, so a missing flat leaves the note out altogether and never produces "Flat B/null".

Row reuse is the main trap. The comment above the listeners explains that they are replaced at every bind so that a recycled view acts for the row it now shows. The new listener has to follow that rule, so it is set in the same place, and the comment now covers all three. It receives the phone, name and flat as plain strings, so a menu that is already open keeps acting on the member it was opened for even if the list is refilled or filtered underneath it.

The catch branch matters just as much. It clears both click listeners when a bind fails. Without a matching reset for the long press, a row left blank could still offer to call the member who used that view before. Clearing it there keeps a failed row inert. The new listener is also attached last in the try, so a failure earlier in the bind never gets as far as setting it.

Some devices, tablets in particular, may have no dialler or messaging app. Starting the activity then throws ActivityNotFoundException, so the three entries that leave the screen share one method that catches it and shows a short message. I prefer that to asking the package manager beforehand, because newer Android versions restrict which apps can be queried. Copying involves no other app and simply confirms with a toast.

The constructor and the public fields keep their shape, which matters because the fragment builds the adapter and assigns its list directly, and the click listeners read its fields. A test should pin down that holding a row with a number consumes the gesture, that "null" or an empty number does not, and that a missing last name yields only the first name. It should also bind a good member and then a failing one to the same holder, and check that no contact menu survives.

@@ -1,19 +1,29 @@
 /*
  * Binds each UserSociety in userSocieties to a row built from adapter_approved_user. Each bind
- * also gives the row fresh click listeners with its position and membership id. The list object is
+ * also gives the row fresh click listeners with its position and membership id, and a long-press
+ * listener with the member's contact details. The list object is
  * shared with ApprovedUserFragment until filterUsers swaps in a filtered copy. A non-empty JSON
  * reply to a disable request restarts AdminUserManageActivity on the approved page, and an error
  * reply goes to AppHelper.showRequestError.
  */
 package admin.manageuser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +42,17 @@
 import org.json.JSONObject;
 
 /**
- * Lists approved memberships. A row tap opens details, and the disable button sends approve 0. The
- * adapter itself receives that request's reply through onResponse and onErrorResponse.
+ * Lists approved memberships. A row tap opens details, a long press offers ways to contact the
+ * member, and the disable button sends approve 0. The adapter itself receives that request's reply
+ * through onResponse and onErrorResponse.
  */
 public class ApprovedUserAdapter extends RecyclerView.Adapter implements Response.ErrorListener, Response.Listener {
+    // Item ids of the menu that a long press on a row opens.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_SAVE_CONTACT = 4;
+
     /**
      * DisableUserClickListener passes this tag to NetworkManager.sendJsonRequest with each disable
      * request.
@@ -84,7 +101,11 @@
             holder.dateText.setText(AppUtils.formatDateSlash(this.userSocieties.get(i).getCreatedAt()));
 
             holder.nameText.setText(name);
-            holder.phoneText.setText(this.userSocieties.get(i).getUser().getMobile());
+            String phone = this.userSocieties.get(i).getUser().getMobile();
+            holder.phoneText.setText(phone);
+            // Unlike the label above, the name offered for a saved contact leaves out missing parts.
+            String contactName = buildContactName(this.userSocieties.get(i).getUser().getFirstname(),
+                    this.userSocieties.get(i).getUser().getLastname());
 
             String ownership = this.userSocieties.get(i).getUserFlat().getOwnership();
             // The label hides when the value is null, empty or the text null in any letter case.
@@ -108,10 +129,12 @@
 
             // Appending "" turns the membership id into text for the disable URL path.
             String id = this.userSocieties.get(i).getId() + "";
-            // Both listeners are replaced at every bind, so a reused view carries the position and
-            // id of the row it now shows.
+            // All three listeners are replaced at every bind, so a reused view carries the position,
+            // id and contact details of the row it now shows.
             holder.mainLayout.setOnClickListener(new ApprovedUserDetailsClickListener(ApprovedUserAdapter.this, i));
             holder.disableButton.setOnClickListener(new DisableUserClickListener(ApprovedUserAdapter.this, i, id));
+            String flatLabel = hasText(flat) ? holder.flatText.getText().toString() : "";
+            holder.mainLayout.setOnLongClickListener(new ContactMenuListener(holder.phoneText, phone, contactName, flatLabel));
         } catch (Exception e) {
             e.printStackTrace();
             holder.nameText.setText("");
@@ -121,6 +144,7 @@
             holder.ownershipText.setVisibility(View.INVISIBLE);
             holder.mainLayout.setOnClickListener(null);
             holder.disableButton.setOnClickListener(null);
+            holder.mainLayout.setOnLongClickListener(null);
         }
     }
 
@@ -157,6 +181,96 @@
             this.phoneText = (TextView) itemView.findViewById(R.id.phoneValue);
             this.flatText = (TextView) itemView.findViewById(R.id.flatValue);
         }
+    }
+
+    /**
+     * Opens a menu at the row's phone number with ways to contact the member. It keeps its own copy
+     * of the details, so an open menu still acts on the same member if the list changes.
+     */
+    private class ContactMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        private final View anchor;
+        private final String phone;
+        private final String contactName;
+        private final String flatLabel;
+
+        ContactMenuListener(View anchor, String phone, String contactName, String flatLabel) {
+            this.anchor = anchor;
+            this.phone = phone;
+            this.contactName = contactName;
+            this.flatLabel = flatLabel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the gesture end as a normal tap, which opens the details.
+            if (!hasText(phone)) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenu().add(Menu.NONE, ACTION_CALL, Menu.NONE, "Call " + phone);
+            popup.getMenu().add(Menu.NONE, ACTION_MESSAGE, Menu.NONE, "Send message");
+            popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy number");
+            popup.getMenu().add(Menu.NONE, ACTION_SAVE_CONTACT, Menu.NONE, "Save contact");
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_CALL:
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    return true;
+                case ACTION_MESSAGE:
+                    openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    return true;
+                case ACTION_COPY:
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                case ACTION_SAVE_CONTACT:
+                    openApp(buildSaveContactIntent());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private Intent buildSaveContactIntent() {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            if (hasText(contactName)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+            }
+            if (hasText(flatLabel)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Flat " + flatLabel);
+            }
+            return intent;
+        }
+
+        private void openApp(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found for this action", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // The text null counts as missing in any letter case, as it does for the ownership label.
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0) && (!value.trim().equalsIgnoreCase("null"));
+    }
+
+    private static String buildContactName(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last.trim() : "";
+        }
+        return hasText(last) ? first.trim() + " " + last.trim() : first.trim();
     }
 
     @Override
